The cache registry in CacheService does not keep anything it is given. The list starts out null, register throws its argument away, and getCaches always returns null, so every caller has to null-check a registry that can never hold an entry. Components that register their caches should be able to see them listed afterwards. The registry should start empty, hold each registered object once in registration order, and be emptied when the service terminates. getCaches should return a read-only snapshot that is empty rather than null, so callers can iterate it directly.

Right now the registry side of the service carries three separate null conventions that depend on each other. The constructor sets _caches to null on purpose and says so in a comment. getCaches does not even read the field; it returns null and carries its own comment warning callers to check for it. register has an empty body, so nothing could ever fill the list even if one existed. Each of these pieces is written to work around the others, and the comments spend their words explaining that gap instead of the service's job.

The root cause is that the field is a raw List that is never created. Because it can be null, getCaches cannot safely return it, and because it is never created, register has nowhere to put anything. Every special case follows from that one missing line in the constructor. If the list is created once, up front, and never becomes null, the null handling disappears and what remains is a plain registry.

I want to make the field a typed List of BranoBexObject created as an ArrayList in the constructor. The field is package-visible rather than private, so another class in the package could in principle touch it. Giving it a generic element type only narrows what the compiler accepts and does not break raw reads. What I know of the rest of the program is that Environment holds a CacheService reference and InternalContext keeps a static CacheService. Neither of those declarations touches _caches directly, so narrowing the type should be safe. That is still worth confirming with a search of the package.

register becomes the one place that adds entries. It skips an object the list already contains, so a component that registers its cache during every configure pass does not pile up duplicates. contains relies on equals. That is the right notion of "same cache" unless BranoBexObject overrides equals in an unusual way, which I will probably want to check. I do not add a special case for a null argument. The list accepts null like any other value, and rejecting it would be a separate decision from the one this work is about.

For getCaches I considered returning the field itself. That would hand callers a live, mutable view of internal state and let a caller iterate while another thread registers, which risks a ConcurrentModificationException. Instead I return Collections.unmodifiableList over a fresh ArrayList copy. The caller gets a stable snapshot in registration order that it can iterate freely, and attempts to mutate it fail loudly instead of silently corrupting the registry. The return type becomes List<BranoBexObject>, which still assigns cleanly to a raw List at any existing call site.

For thread safety I use the service's own monitor: register, getCaches and terminate all become synchronized methods. That keeps all access to _caches under one lock without introducing a separate lock object. Copying inside getCaches is what makes it safe to release the lock before the caller starts iterating.

terminate currently does nothing, and its comment says exactly that. With a real list the sensible counterpart to register is to forget everything on shutdown. If the service is terminated and configured again, it should start from an empty registry instead of holding references to components from the previous run. Clearing the list does that, and the comment changes to describe it.

Consider one sequence: register A, register A again, then register B, then call getCaches. Under the present lines every register call is a no-op and getCaches returns null. Under the new lines the second registration of A is skipped, and getCaches returns a read-only list of A followed by B. If terminate runs next, getCaches returns an empty list, not null. A fresh service that never saw a register call also returns an empty list instead of null.

This is the caller-visible difference, and it is intended. Code that guarded against null keeps working, because an empty list simply skips the loop. Code that forgot the guard stops being a latent NullPointerException. Nobody could have mutated the old result, since it was null, so making the snapshot unmodifiable takes nothing away.

I leave the refresh, update and forceRefresh methods and the null NAME constant alone. The constant may matter to how services are looked up elsewhere. The refresh methods would need operations on BranoBexObject that this file does not use today, so making them walk the registry is a separate piece of work. Once the list exists they will have something to walk.

A test should pin down a few things. A new service returns an empty, non-null list. Registering the same object twice yields one entry. Registration order is preserved. The returned list rejects add. A snapshot taken before a later register does not change afterwards. terminate leaves getCaches empty. New imports for ArrayList and Collections come with the change.

@@ -1,5 +1,7 @@
 package branobex.server;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import branobex.api.BranoBexContext;
@@ -19,9 +21,10 @@
     public static final String NAME = null;
 
     /**
-     * Raw List of registered caches; it is null after construction.
+     * Registered caches, in registration order. Never null; guarded by
+     * this service's monitor.
      */
-    List _caches;
+    List<BranoBexObject> _caches;
 
     //////////////////////////////////////////////////////////////////////
     //
@@ -30,8 +33,7 @@
     //////////////////////////////////////////////////////////////////////
 
     public CacheService() {
-        // The cache list is left null rather than empty, and register does not add to it.
-        _caches = null;
+        _caches = new ArrayList<BranoBexObject>();
     }
 
     /**
@@ -45,9 +47,12 @@
     public void configure(BranoBexContext ctx) throws GeneralException {}
 
 	/**
-	 * Terminate does not clear or release any cache.
+	 * Terminate forgets every registered cache, so a later configure
+	 * starts from an empty registry.
 	 */
-	public void terminate() throws GeneralException { }
+	public synchronized void terminate() throws GeneralException {
+		_caches.clear();
+	}
 
     //////////////////////////////////////////////////////////////////////
     //
@@ -56,11 +61,12 @@
     //////////////////////////////////////////////////////////////////////
 
     /**
-     * Return the list of registered caches.
+     * Return the list of registered caches. The result is a read-only
+     * snapshot in registration order; it is empty, never null, when
+     * nothing has been registered.
      */
-    public List getCaches() {
-        // Returns null, not an empty list, so callers iterating the result must check for null.
-        return null;
+    public synchronized List<BranoBexObject> getCaches() {
+        return Collections.unmodifiableList(new ArrayList<BranoBexObject>(_caches));
     }
 
     /**
@@ -81,8 +87,12 @@
 
     /**
      * Register an object so it can be refreshed externally.
+     * Registering the same object again keeps a single entry.
      */
-    public void register(BranoBexObject c) {}
+    public synchronized void register(BranoBexObject c) {
+        if (!_caches.contains(c))
+            _caches.add(c);
+    }
 
     /**
      * Refresh all registered caches.
